The host creates each feature module's Application and calls its onCreate as if the system had started it. After that, the only call it passes on is onTerminate. Configuration changes (locale, night mode, screen size), low-memory warnings and trim-memory levels reach only the host. Any module that overrides those callbacks, or registers ComponentCallbacks on its own Application, never hears about them, so caches are not released and configuration-dependent state goes stale. The modules that started should receive these three calls too, in the same order they were started, just as they receive onTerminate.

The host builds each module's Application by reflection from the class its ARouter service names. It calls attach and the two registration hooks, then calls onCreate by hand. A module joins the `modules` list only after its onCreate returns. Outside that loop, the list has one use: onTerminate walks it in start order and calls each module's onTerminate before the host's own super.onTerminate. The header comment says plainly that this is why the list exists.

The gap is that the system treats a module Application as a full Application, and an Application gets more lifecycle calls than onCreate and onTerminate. It also gets onConfigurationChanged, onLowMemory and onTrimMemory through ComponentCallbacks2. The system delivers those only to the one Application it knows about, which is this host. Any module that overrides them gets nothing. The host inherits the plain framework versions and never passes the calls on. The reflective start makes modules believe they are real Applications, and this host then drops most of the calls such an object expects.

This matters more than the rarely called onTerminate. onTerminate only runs in emulated process environments, as the comment next to it says. onTrimMemory and onConfigurationChanged, by contrast, fire all the time on real devices. They fire when the app goes to the background, when the user changes language, and when dark mode toggles.

I want the host to pass these three calls on exactly the way it already passes onTerminate. It should loop over `modules` in start order, call the same method on each with the same argument, and then call super. A new Configuration object reaches every module unchanged, and so does a trim level such as TRIM_MEMORY_UI_HIDDEN (20). The level stays an int, so each module compares it with the ComponentCallbacks2 constants itself.

The framework suggests a different approach. Application implements ComponentCallbacks2, so I could call registerComponentCallbacks(module) right after each module's onCreate. The host's super.onConfigurationChanged and the other two would then reach the modules through the framework's own callback list. I prefer explicit overrides. onTerminate is already forwarded by hand, and it is not part of ComponentCallbacks at all, so two forwarding mechanisms would live side by side. With overrides, the `modules` list stays the single place that decides who receives forwarded calls, and their order is visible in this class. Registering a module as a callback on the host would also mix the modules into the same list as unrelated observers that other code registers on the host. The explicit version does not depend on how that list is ordered.

On ordering, I pass the call to the modules first and call super after, which is what onTerminate does. The framework's own onConfigurationChanged and onLowMemory on the host pass the call to callbacks registered on the host. So modules see the change before those observers do. Either order would work, but matching onTerminate keeps the rule easy to state: modules in start order, then the framework.

Calling module.onConfigurationChanged(newConfig) on a module instance runs that module's own override, if it has one, and then probably its super. That super walks the callbacks the module registered on itself. So a module that registered ComponentCallbacks on its own Application in onCreate should now reach them too. I still have to check how each module registers them. If a module registers through a context that already resolves to the host, the call probably already reached it, and it would not be called twice by this change either, since the host's super still runs only once.

Which modules receive calls comes from the list's existing rule, and that rule is exactly right here. A module whose service is missing never gets into the list, nor does one whose newInstance throws a ReflectiveOperationException. Neither gets configuration or memory calls, which is correct because it never started. A module that is still inside its onCreate is not in the list yet. So if a configuration change somehow landed mid-start, a half-initialised module would not get it. The comment beside `modules.add(module)` should say this now, because it is the reason that line comes after onCreate.

Threading needs no new care. onCreate, onTerminate and the three callbacks all run on the main thread. The list is built in onCreate and only read afterwards, so a plain ArrayList iterated in a for-each loop stays safe. A module throwing from its callback would propagate exactly as it would from the system's own dispatch. I am not adding a per-module catch, because that would hide bugs the system would otherwise surface.

A module that is not a BaseApplication is never attached to a base context. Its onLowMemory or onTrimMemory probably only walks its own (empty or self-registered) callback list, so forwarding to it is harmless. The same holds for onConfigurationChanged, unless the module's override touches resources through the context, and that would already fail in its onCreate today.

As an example, take a device where Home, Meta and Play start and the Profile, Settings and Account services return null. `modules` then holds Home, Meta and Play. The app goes to the background and the system calls onTrimMemory(20). Today only the host's inherited framework method runs, and all three modules keep their caches. With the new overrides, Home, Meta and Play each receive onTrimMemory(20) in that order, and then the host's super runs. Profile receives nothing, just as it receives no onTerminate. When the user switches to a night-mode configuration, today no module is told. Afterwards the same three modules get the same Configuration instance before the host's super passes it on.

Besides the three overrides and the Configuration import, the comments have to move with the behaviour. The header comment says the modules are kept so onTerminate can pass its call on. The class javadoc says the host forwards only the start. The `modules` javadoc describes only who is held. All three become incomplete, and I rewrite each to name the forwarded configuration and memory calls. The onTerminate comment stays true as written.

A test should start the host with stub module services. Each stub records the calls its module receives. The test should then pin down four things. First, onConfigurationChanged, onLowMemory and onTrimMemory reach every module that started, in MODULES order, with the identical Configuration instance and the unchanged level. Second, a module whose service returns null, or whose class has no accessible no-argument constructor, receives none of them. Third, each module's call happens before the host's super dispatch, which a callback registered on the host can observe. Fourth, onTerminate behaves exactly as before.

@@ -3,13 +3,16 @@
  * object per feature module, found through that module's ARouter service and run as if the system
  * had started it. After that come the hosts, the session callbacks and the config services, and
  * last a default handler that turns a crash into the crash screen. The module Applications are
- * kept so onTerminate can pass its call on to them. Session is the object the config clients ask
- * for the current token and account, and it reads them fresh from DataManager on every call.
+ * kept so onTerminate, configuration changes and memory warnings can be passed on to them, as the
+ * system would pass them to an Application it had started. Session is the object the config
+ * clients ask for the current token and account, and it reads them fresh from DataManager on every
+ * call.
  */
 package com.cv.media.aar;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Process;
 import android.util.Log;
 
@@ -40,8 +43,9 @@
 
 /**
  * The host application: sets up the shared libraries, creates each module's application and forwards
- * the start to it, points every server client at the one server setting (R.string.server_host), and
- * shows the crash screen for an uncaught error.
+ * the start, configuration changes, memory warnings and termination to it, points every server
+ * client at the one server setting (R.string.server_host), and shows the crash screen for an
+ * uncaught error.
  */
 public class VodApplication extends Application {
     private static final String TAG = VodApplication.class.getSimpleName();
@@ -54,7 +58,9 @@
             IAccountModuleService.class};
 
     /**
-     * Holds only the modules that were created and whose onCreate returned.
+     * Holds only the modules that were created and whose onCreate returned. These, and only these,
+     * receive the forwarded configuration, memory and termination calls, in the order they were
+     * added.
      */
     private final List<Application> modules = new ArrayList<>();
 
@@ -91,7 +97,8 @@
                     ((IMVPInitApplication) module).registerMVPComponent();
                 }
                 module.onCreate();
-                // Added only after onCreate has returned normally.
+                // Added only after onCreate has returned normally, so a module never receives a
+                // forwarded configuration or memory call before it has started.
                 modules.add(module);
             } catch (ReflectiveOperationException e) {
                 Logger.e(TAG, "can't create %s: %s", service.application(), e);
@@ -146,6 +153,36 @@
         super.onTerminate();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Modules see the same Configuration in start order, before the framework's own
+        // onConfigurationChanged passes it to the callbacks registered on this application.
+        for (Application module : modules) {
+            module.onConfigurationChanged(newConfig);
+        }
+        super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onLowMemory() {
+        // The system only warns this application, so each started module is warned in start order
+        // before the framework's own onLowMemory.
+        for (Application module : modules) {
+            module.onLowMemory();
+        }
+        super.onLowMemory();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        // The level is passed on unchanged, so each module compares it with the
+        // ComponentCallbacks2 constants itself.
+        for (Application module : modules) {
+            module.onTrimMemory(level);
+        }
+        super.onTrimMemory(level);
+    }
+
     /** The signed-in session, as the config, data-status and profile-preference clients read it. */
     private static class Session implements AppConfig.Callback, AutherConfig.Callback, ProfileConfig.Callback {
         /**
